The header tests spell out a long press by hand as a down at (10, 10) followed by 1100 ms of idling, and they do it twice in the hold test. The press has no name of its own beside tap, and the comment on tap points at the hold test instead of at a helper. I would like a hold to read as one step, the same way a tap does.

Today the helpers give a quick press a name, tap, which sends a down and an up at (10, 10) through touch and then idles 100 ms. A press held long enough to show the action's name has no helper. The hold test builds it twice inline, for action2Panel and then for action1Panel. Each time it calls touch with ACTION_DOWN at (10, 10) and then idle(1100). The comment on tap describes the hold only by pointing into that test ("in the hold test, a down kept for 1100 ms does show it"). So the 1100 ms hold time and the touch coordinates are repeated in two places, and they are tied to tap only through prose.

I want a hold helper next to tap, with the same shape. It sends a down at (10, 10) with no up and then idles 1100 ms, so the hold time has passed when it returns. The hold test then reads as hold followed by an assertion on the latest toast, for Map and then for Mark. Tap's comment can name the new helper instead of pointing into a test body.

I considered folding the abandoned press into the helper as well. That case sends down, then ACTION_MOVE to (10, dip(60)), then idle(1100). Its whole point is the move between the down and the wait, so a helper that only does down and wait does not fit it. Giving the helper a parameter for the move would hide the thing that test is checking. I leave that sequence written out. The 1100 ms idles after taps in the slot test and at the start of the hold test also stay. They are waits after a complete tap, not holds.

The behaviour of the test must not change. For action2Panel, the present code runs touch(action2Panel, ACTION_DOWN, 10, 10), then idle(1100), then expects "Map". The new code runs hold(action2Panel), which does exactly those two calls in the same order, and still expects "Map". The same holds for action1Panel and "Mark". The final count check, shown + 2, still covers exactly those two holds, because no other touches are added or removed. The comment above the two holds says "held for 1100 ms with no up". It stays accurate if reworded to point at the hold time, since the helper's own comment states the 1100 ms.

No check is dropped or loosened. Every assertion in the hold test stays as it is, and tap keeps its body and its 100 ms idle. The change only names a gesture the tests already use and makes the relation between tap and hold visible where the helpers are defined. A future test can then hold on any action slot, or on the title panel, without copying the down-and-wait pair and its magic 1100.

@@ -55,13 +55,21 @@
 
     /**
      * Down and up at (10, 10), then 100 ms for posted handlers. The up arrives before the hold
-     * time, so a tap never shows the action's name; in the hold test, a down kept for 1100 ms does
+     * time, so a tap never shows the action's name; hold, which keeps the down for 1100 ms, does
      * show it.
      */
     static void tap(PanelWrapper p) {
         touch(p, MotionEvent.ACTION_DOWN, 10, 10);
         touch(p, MotionEvent.ACTION_UP, 10, 10);
         idle(100);
+    }
+
+    /**
+     * Down at (10, 10) with no up, then 1100 ms, past the hold time, so an action shows its name.
+     */
+    static void hold(PanelWrapper p) {
+        touch(p, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1100);
     }
 
     /**
@@ -207,12 +215,10 @@
         touch(h.action2Panel, MotionEvent.ACTION_MOVE, 10, dip(60));
         idle(1100);
         assertEquals(shown, ShadowToast.shownToastCount());
-        // A down held for 1100 ms with no up shows the action's name.
-        touch(h.action2Panel, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(1100);
+        // A down held past the hold time with no up shows the action's name.
+        hold(h.action2Panel);
         assertEquals("Map", ShadowToast.getTextOfLatestToast());
-        touch(h.action1Panel, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(1100);
+        hold(h.action1Panel);
         assertEquals("Mark", ShadowToast.getTextOfLatestToast());
         // Only the two holds added toasts.
         assertEquals(shown + 2, ShadowToast.shownToastCount());
